A push message can say when it becomes valid, but the parser ignores that and stamps every bean's start time with the moment of parsing. Stored messages are parsed again when they are reloaded, so their start time moves forward on every reload and a scheduled message counts as live too early. When the JSON carries a "from" value, in the same format as the existing "to", it should become the bean's start time. Messages without it should keep starting at the moment of parsing. Nothing else about parsing should change.

Today getPushBean sets bean.from to new Date() unconditionally, and the header comment says so. Right after that it reads the optional "to" key with JSONObject.getString and passes it through TimeUtils.getData with DATE_FORMAT. A JSONException from an absent key is caught and leaves to as null. So the bean has a real end time taken from the payload, but its start is always "now". The two halves of the validity window are treated unevenly, and there is no way for a message to carry its own start.

This matters beyond the first parse. I know the thread that manages pushes writes the raw JSON to disk with getJson and later rebuilds the bean with getPushBean(json), then reads getFrom and getTo. The start time is regenerated on every rebuild, so a stored message's window start slides forward each time it is loaded. A message meant to go live at a fixed time is treated as already live from the first moment it is parsed.

The fix is to read an optional "from" key the same way "to" is read, with the same DATE_FORMAT, and fall back to new Date() when it is absent. The fallback also applies when the date utility yields null for it. Messages that do not send "from" then behave exactly as they do now. Because "from" and "to" are now parsed identically, I move that read into one small private static helper that takes the JSONObject and a key. It returns the parsed Date, or null when getString throws JSONException for a missing key. The "to" path through the helper is the same call with the same catch, so its behaviour does not change. I keep the helper private so that nothing other classes call changes. getFrom still returns a Date that is never null, which is what callers rely on today.

I considered checking jsonObject.has("from") instead of catching the exception. The file already relies on catching JSONException for the absent "to" key, though, and keeping one pattern for both keys is clearer. I also considered rejecting messages whose "to" lies before their "from". That would change which messages come back as null, and it is a separate question from reading the start time, so I leave it out.

As for edge cases, if TimeUtils.getData throws something other than JSONException for a malformed "from", the outer catch turns the whole message into null. That is the same fate a malformed "to" meets today, so the two keys stay consistent. A JSON null value for "from" probably reaches getData as the string "null". What happens then depends on TimeUtils, most likely a null result, which would fall back to now. That still has to be checked. The id, show, notify and data handling are untouched, and equality still rests on the id alone.

Take the input {"id":"a1","show":"0","from":"20150228 20:00","to":"20150301 08:00","data":...} parsed at 10:00 on 2015-02-28. Today getFrom gives 10:00 that day, and a reload the next morning at 07:00 gives 07:00 on 2015-03-01, only an hour before the end. With the new lines both parses give 20:00 on 2015-02-28, and getTo stays 08:00 on 2015-03-01 in both cases. The same input without "from" gives the parse moment before and after, and without "to" getTo remains null.

Two comments now describe the old behaviour and need mending. The header says from is always the moment of parsing, and the DATE_FORMAT comment speaks only of the "to" value. The inline comment about getString throwing for an absent key moves to the helper, where the catch now lives.

A test should pin down four things. A "from" value in the documented format appears in getFrom. Parsing the same JSON twice yields equal start times when "from" is present. An absent "from" yields a time between the instants taken before and after the call. An absent "to" still yields null.

@@ -3,7 +3,8 @@
  * optional notification text and a type-specific data payload. getPushBean is the only way to get
  * an instance. It returns null on null input, on any parse error, when show is 1 but the notify
  * object can't be parsed, or when no data bean comes out for the type. The type is always set to
- * simple and from is always the moment of parsing. Equality and hash code use only the id, so two
+ * simple. from is read from the optional "from" value and falls back to the moment of parsing when
+ * that value is absent or yields no date. Equality and hash code use only the id, so two
  * beans with the same id count as one message.
  */
 package us.renbenix.baby360.push;
@@ -21,7 +22,8 @@
 
 public class PushBean {
 	/**
-	 * Format of the optional "to" value: eight date digits, a space, then hour and minute.
+	 * Format of the optional "from" and "to" values: eight date digits, a space, then hour and
+	 * minute.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMdd HH:mm";
 	
@@ -65,14 +67,11 @@
     		bean.json = json;
     		bean.id = jsonObject.getString("id");
     		bean.type = PushBean.PUSH_TYPE_SIMPLE;
-    		bean.from = new Date();
-    		try {
-    			// JSONObject.getString throws for an absent key, so a missing "to" is caught here
-    			// and leaves the message with no end time.
-    			bean.to = TimeUtils.getData(jsonObject.getString("to"), DATE_FORMAT);
-    		} catch (JSONException e) {
-    			bean.to = null;
-    		}
+    		// A message without a readable start time counts from the moment it is parsed.
+    		Date from = PushBean.getOptionalDate(jsonObject, "from");
+    		bean.from = (from != null) ? from : new Date();
+    		// A missing "to" leaves the message with no end time.
+    		bean.to = PushBean.getOptionalDate(jsonObject, "to");
     		// show arrives as a string; a non-numeric value throws NumberFormatException, which
     		// the outer catch turns into a null result for the whole message.
     		bean.show = Integer.parseInt(jsonObject.getString("show"));
@@ -144,6 +143,18 @@
     }
 
 	/**
+	 * Reads an optional date in DATE_FORMAT. JSONObject.getString throws for an absent key, which
+	 * is caught here and gives null.
+	 */
+	private static Date getOptionalDate(JSONObject jsonObject, String key) {
+		try {
+			return TimeUtils.getData(jsonObject.getString(key), DATE_FORMAT);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only id is hashed, matching equals, so beans with the same id collide in sets and maps.
 	 */
 	@Override
